The commodity column takes one base size, but only its texts respond to it, and they do so by fixed offsets. The inner padding stays at 10 and the gaps between texts at 6 whatever the base. With a large base the texts crowd together and look almost equal in size; with a small one the content text nearly vanishes. Title size, content size, inner padding and gaps should all keep their proportions to the base. The price stays at the base itself, a base of 14 must look exactly as it does today, and the thumbnail is unaffected.

The column is built around a single number, the `padding` field. Despite its name, its comment describes it as the base for the texts: the title uses `padding - 2`, the price uses `padding`, and the content uses `padding - 4`. The comment gives 14 as its example, which yields 12, 14 and 10. Those three sizes sit well together, and I take them as the intended look.

The spacing around those texts ignores the field altogether. The inner column is set up with a literal 10, and the gap after the title and the gap before the content each use a literal 6. So a caller who asks for a bigger or smaller column gets different texts inside unchanged spacing. The odd result is that a field called `padding` has no influence on the padding.

The offsets are the second half of the same problem. Subtracting 2 and 4 gives a clear step between the texts at 14, but the step fades as the base grows. At 14 the content is about 71 percent of the price, and at 28 it would be 24 against 28, about 86 percent. In the other direction the step takes over: at a base of 4 the content size is 0.

Take a base of 21, which is one and a half times 14. Today the title gets 19, the price 21 and the content 17, with an inner padding of 10 and gaps of 6. With proportional sizes the title gets 18, the price 21 and the content 15, the inner padding becomes 15 and each gap 9. That is the layout for 14 enlarged evenly, which is what a base size suggests.

A base of 7 shows the small end. Today it gives 5, 7 and 3 for the texts, still with 10 around them and 6 between them, so the gap is twice the size of the content text. Scaled from 14 the texts are 6, 7 and 5, the inner padding is 5 and the gaps are 3. The small column becomes easier to read and also wastes less room.

I want the numbers for 14 to remain the reference, so I write them down as named sizes: 12 for the title, 10 for the content, 10 for the inner padding and 6 for the gap, together with the base of 14 they belong to. Each real size is then the base times the reference size, divided by 14. The price needs no entry, because its reference size is the base, and its call keeps passing `this.padding` directly.

I multiply before dividing on purpose. At a base of 14 the title works out as 168 divided by 14, which is exactly 12 in float arithmetic, and the content and spacing values come out just as cleanly. Precomputing a factor such as 12/14 and multiplying by it would bring in a rounded fraction first, and I would then have to argue about whether 14 still gives exactly 12. With this order the promise that 14 looks the same is easy to verify.

The spacing values are rounded to whole numbers, while the text sizes are not. The text calls already receive a float, since `this.padding - 2` is one, so a fractional title size is nothing new there. The two spacing calls receive whole numbers today, and I keep handing them an int so that they are called as before. At a base of 16 the inner padding is about 11.43 and becomes 11, the gap is about 6.86 and becomes 7, and the title stays at roughly 13.71.

One alternative is to scale only the spacing and leave the offsets alone. It would be a smaller step, but the column would then follow two rules, with spacing growing in proportion and texts growing by a constant. At 21 the content would still be 17 next to 15 of padding, and the flattening between price and content would remain. Another is to let callers pass the spacing separately, but that widens the constructor and leaves every caller to work out the same ratios.

The visible consequence is that any caller using a base other than 14 sees a different column. Above 14 the title and content shrink slightly compared with today and the spacing grows; below 14 the reverse happens. That is the purpose of the change, yet it is worth checking which bases are actually passed, because a narrow column with a large base now loses some text width to the wider padding. The thumbnail modifier uses a full width and 1.35f and never reads the base, so the image does not move with it.

The gap before the content belongs to the branch for non-empty content, and it stays inside that branch. What changes is only where its value comes from. I build the gap modifier once, ahead of the first gap, and pass the same one to both places, so the two gaps cannot drift apart. When there is no content, the second gap and the content text are still left out together.

The remaining arguments of the text calls stay exactly as they are, including the trailing integers after `composerImpl`. Only the expression for the size is different, and it was already computed from a field and not a literal, so I see no reason for those integers to change. I also keep the field name `padding` and the constructor signature. The name is misleading, but the field is public and other code probably relies on it, so a clearer comment is the better remedy here.

I do not add a lower limit. A base of 0 yields 0 for every size, and a negative base already produces negative text sizes today, so neither describes a meaningful column. Proportional sizes are in fact kinder to small positive bases than the offsets are: at 4 the content gets about 2.86 and not 0. A legibility minimum would be a separate design decision, and it would break the simple rule that everything follows the base.

A test should first pin a base of 14 to 12 for the title, 14 for the price, 10 for the content, 10 for the inner padding and 6 for both gaps, since that is the unchanged case. A second case at 21 should expect 18, 21, 15, 15 and 9, which fails under both the fixed offsets and the fixed spacing. A third at 16 covers the rounding, with 11 and 7 for the spacing. It is also worth rendering one column with content and one without at 21, to confirm that the second gap appears only alongside the content text.

@@ -1,10 +1,15 @@
 /*
  * Builds the content of a commodity column: an outer full-width column holds a thumbnail and then
  * a padded inner column. The inner column shows the title, a price text and, when there is any,
- * the content text. The stored colors go to title, price and content in that order, and the
- * padding value is the base for a value passed with each of the three texts. Nodes open outer then
- * inner and close in reverse, so the two endNode calls must stay paired with the two
- * startReusableNode calls.
+ * the content text. The stored colors go to title, price and content in that order.
+ *
+ * The padding value is the base size of the inner column. The price text uses it as it is. The
+ * title text, the content text, the inner padding and the gaps between the texts are fixed
+ * fractions of it, so the inner column keeps its proportions at any base. The thumbnail does not
+ * depend on it.
+ *
+ * Nodes open outer then inner and close in reverse, so the two endNode calls must stay paired with
+ * the two startReusableNode calls.
  */
 package functions;
 
@@ -36,11 +41,35 @@
 import com.valnolio.android.forum.compose.common.market.PriceFormatter;
 
 public final class CommodityInfo implements Function3 {
+    /**
+     * The base size that the sizes below are written for. Any other base scales them in
+     * proportion.
+     */
+    private static final float REFERENCE_BASE = 14.0f;
+    /**
+     * Size of the title text at the reference base.
+     */
+    private static final float TITLE_SIZE = 12.0f;
+    /**
+     * Size of the content text at the reference base.
+     */
+    private static final float CONTENT_SIZE = 10.0f;
+    /**
+     * Padding of the inner column at the reference base.
+     */
+    private static final float INNER_PADDING = 10.0f;
+    /**
+     * Gap between two neighbouring texts at the reference base.
+     */
+    private static final float TEXT_GAP = 6.0f;
+
     public final String title;
     public final MarketCommodity commodity;
     /**
-     * The base that each text's value is offset from: title uses padding - 2, price uses padding,
-     * content uses padding - 4, so 14 gives 12, 14 and 10.
+     * The base size of the inner column. The price text uses it directly; the other texts, the
+     * inner padding and the gaps are scaled from it. A base of 14 gives 12, 14 and 10 for title,
+     * price and content, with a padding of 10 and gaps of 6. A base of 21 gives 18, 21 and 15,
+     * with a padding of 15 and gaps of 9.
      */
     public final float padding;
     public final long textColor;
@@ -105,7 +134,10 @@
             Modifier thumbnailModifier = f0.c_2.k(f2_2.c(companion, 1.0f), 1.35f);
             ThumbnailImage.show(this.title, thumbnailModifier, painter, painter2, composerImpl, 37296);
 
-            Modifier padding = f0.c_2.z(f2_2.c(companion, 1.0f), 10);
+            // The inner padding follows the base size, so the space around the texts grows and
+            // shrinks together with them.
+            int innerPadding = scaleSpacing(INNER_PADDING);
+            Modifier padding = f0.c_2.z(f2_2.c(companion, 1.0f), innerPadding);
             androidx.compose.ui.layout.MeasurePolicy policy2 = w_2.a(top, centerStart, composerImpl, 0);
             int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap alignmentHolder2 = composerImpl.getCurrentCompositionLocalMap();
@@ -124,8 +156,12 @@
             s_2.A(composerImpl, modifier2, setModifier);
             String s = this.commodity.getTitle();
             // A null title is shown as an empty string.
-            s8_2.b(s == null ? "" : s, null, this.textColor, com.bumptech.glide.d_2.v(this.padding - 2, 4294967296L), FontWeight.Companion.getBold(), 0L, null, null, 0L, 2, false, 2, 2, null, composerImpl, 1572864, 221568, 208810);
-            f0.c_2.h(composerImpl, f2_2.d(companion, 6));
+            // Its size is a fixed fraction of the price size, which is the base itself.
+            float titleSize = scaleText(TITLE_SIZE);
+            s8_2.b(s == null ? "" : s, null, this.textColor, com.bumptech.glide.d_2.v(titleSize, 4294967296L), FontWeight.Companion.getBold(), 0L, null, null, 0L, 2, false, 2, 2, null, composerImpl, 1572864, 221568, 208810);
+            // The same gap separates title and price here and price and content further down.
+            Modifier textGap = f2_2.d(companion, scaleSpacing(TEXT_GAP));
+            f0.c_2.h(composerImpl, textGap);
             // PriceFormatter turns the int quantity field into the text of the middle line.
             String s2 = PriceFormatter.INSTANCE.format(this.quantity);
             s8_2.b(s2, null, this.subtextColor, com.bumptech.glide.d_2.v(this.padding, 4294967296L), FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 1572864, 24576, 245674);
@@ -137,9 +173,11 @@
                 composerImpl.startReplaceGroup(-191110164);
             } else {
                 composerImpl.startReplaceGroup(-173545936);
-                f0.c_2.h(composerImpl, f2_2.d(companion, 6));
+                f0.c_2.h(composerImpl, textGap);
                 String s4 = this.commodity.getContent();
-                s8_2.b(s4 == null ? "" : s4, null, this.tagColor, com.bumptech.glide.d_2.v(this.padding - 4, 4294967296L), null, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 24960, 241642);
+                // The content is the smallest of the three texts at every base size.
+                float contentSize = scaleText(CONTENT_SIZE);
+                s8_2.b(s4 == null ? "" : s4, null, this.tagColor, com.bumptech.glide.d_2.v(contentSize, 4294967296L), null, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 24960, 241642);
             }
             // Closes whichever replace group was opened above.
             composerImpl.endReplaceGroup();
@@ -152,4 +190,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a size written for the reference base to the base of this column. The product is
+     * taken before the division, so the reference base gives back exactly the size passed in.
+     */
+    private float scaleText(float size) {
+        return this.padding * size / REFERENCE_BASE;
+    }
+
+    /**
+     * Scales a padding or gap in the same way as a text size and rounds it to a whole number. For
+     * example, a base of 16 turns a gap of 6 into 7.
+     */
+    private int scaleSpacing(float size) {
+        return Math.round(scaleText(size));
+    }
 }
